When permissions are refused again while the permission-denied dialog is still open, a second dialog opens on top of the first. The user has to clear them one by one, each naming only part of what is missing, and closing the dialog from code leaves the earlier one on screen. We want at most one such dialog at a time, listing every permission refused since it opened, each once, in the order first refused. Closing it must always remove what is on screen and start the next list fresh, even if a refusal arrives while the activity is finishing.

Today permissionFailed builds a fresh BaseDialog on every call, stores it in mBaseDialog and shows it unless the activity is finishing. Nothing looks at whether an earlier dialog is still up. Since the dialog is neither cancelable nor dismissed by a touch outside, an earlier one stays until its own button is pressed, and the next one simply lands on top of it. The class has one reference but can have several windows open.

That single reference is the root of the closing problem too. PermissionManager keeps one PermissionDialog and calls both permissionFailed and closeDialog on it, so it reasonably expects closeDialog to clear the screen. What closeDialog really does is dismiss whichever dialog was built last. The finishing case is worse: mBaseDialog is overwritten before isFinishing is checked, so a call that shows nothing still displaces the reference to a dialog that is showing, and closeDialog then dismisses something that was never on screen.

Take a first call with CAMERA and a second with CAMERA and RECORD_AUDIO while the first dialog is open. Under the present lines there are two dialogs, the upper listing both permissions and the lower listing CAMERA alone, and the user meets the settings button twice. Under the new lines the first dialog is dismissed and one dialog remains, listing CAMERA and then RECORD_AUDIO. If the second call carries only RECORD_AUDIO, the result is the same single dialog, whereas today neither dialog names both.

Dismissing the old dialog before showing the new one would cure the stacking but lose information: in that last case CAMERA would vanish from the screen although the user never acted on it. So I remember what the open dialog lists in mListedPermissions and merge the new data into it. A LinkedHashSet gives both properties I want, no repeats and first-refused order. A side effect is that a permission repeated inside a single call's list is now listed once instead of twice, which fits the wanted outcome.

The other route would be to keep the open dialog and call setMessage on it again. The code here only ever sets the message before show, and I would have to check whether BaseDialog redraws its text afterwards. Replacing the dialog relies only on calls the class already makes. The cost is possibly a brief flicker when a second refusal arrives, which I accept. I also avoid asking the dialog whether it is showing: mBaseDialog becomes null on closing, so a non-null value means we have put one up and not closed it.

Order matters inside permissionFailed. I compute the merged list and build the new dialog, message included, before touching the old one. If a permission string could not be turned into text and building the message threw, the dialog on screen and its remembered list would be left as they were. Only then does closeDialog run, which dismisses the old dialog and clears the list, after which the merged entries are stored. mergeDenied has to return its own copy for this, because clearing the field would otherwise empty the list I am about to store.

The finishing check moves to the top as an early return. With CAMERA's dialog open and the activity finishing, a second refusal today replaces the reference with an unshown dialog, so closeDialog leaves CAMERA's window up. With the new lines that call does nothing, mBaseDialog still points at the visible dialog, and closeDialog dismisses it. No dialog appears for a finishing activity, just as now.

The button has to go through closeDialog rather than dismiss its own dialog directly. Otherwise the remembered list would survive the trip to the settings screen, and a later refusal would bring back permissions the user may have just granted. It still opens the settings afterwards through the SettingService created with the dialog. I do not try to drop entries granted by some other route while the dialog is open; the dialog blocks the activity beneath it, so that is probably rare, and the settings screen shows the true state anyway.

The public constructor and both public methods keep their signatures, so PermissionManager needs nothing new. The comment at the head of the file describes the replace-and-forget behaviour and has to change with it. A test should pin down that two overlapping calls leave one dialog whose message holds the union in first-refused order, that closeDialog or the button leaves nothing open and the next call lists only its own data, and that a call on a finishing activity leaves an open dialog reachable by closeDialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable BaseDialog saying that permissions were denied, listing each one with its
  * name and description from PermissionType. Its single button closes the dialog and opens the
- * app's permission settings through AndPermission's SettingService. Each permissionFailed call
- * builds a new dialog and replaces mBaseDialog, so closeDialog dismisses only the latest one.
+ * app's permission settings through AndPermission's SettingService. At most one dialog is open at
+ * a time: a permissionFailed call made while one is open replaces it with a dialog that lists the
+ * permissions of both. Closing the dialog forgets them.
  */
 package com.drarara.kit.vcs.widget;
 
@@ -16,7 +17,10 @@
 import com.drarara.kit.vcs.R;
 import com.drarara.kit.vcs.type.PermissionType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 没有获取到权限的时候显示Dialog
@@ -24,7 +28,10 @@
 
 public class PermissionDialog {
     private Activity activity;
+    // The open dialog, or null when none is open.
     private BaseDialog mBaseDialog;
+    // The permissions the open dialog lists; empty when none is open.
+    private final List<String> mListedPermissions = new ArrayList<>();
 
     public PermissionDialog(Activity activity) {
         this.activity = activity;
@@ -33,33 +40,59 @@
     public void closeDialog() {
         if (mBaseDialog != null) {
             mBaseDialog.dismiss();
+            mBaseDialog = null;
         }
+        mListedPermissions.clear();
     }
 
     /**
-     * 显示权限失败对话框
+     * 显示权限失败对话框，如果已有对话框在显示，则合并为一个列出全部权限的对话框
      *
      * @param data 数据
      */
     public void permissionFailed(List<String> data) {
+        // Nothing is shown for a finishing activity, and a dialog that is already open stays the
+        // one closeDialog dismisses.
+        if (activity.isFinishing()) {
+            return;
+        }
+        List<String> permissions = mergeDenied(data);
+        // Built before the open dialog is closed, so a failure here leaves that one untouched.
+        BaseDialog baseDialog = createDialog(getPermission(permissions));
+        closeDialog();
+        mListedPermissions.addAll(permissions);
+        mBaseDialog = baseDialog;
+        mBaseDialog.show();
+    }
+
+    /**
+     * Builds the dialog without showing it. Its button closes the dialog and opens the settings.
+     */
+    private BaseDialog createDialog(String message) {
         final SettingService settingService = AndPermission.permissionSetting(activity);
-        final BaseDialog baseDialog = mBaseDialog = new BaseDialog(activity);
-        mBaseDialog.setCanceledOnTouchOutside(false);
-        mBaseDialog.setCancelable(false);
-        mBaseDialog
+        final BaseDialog baseDialog = new BaseDialog(activity);
+        baseDialog.setCanceledOnTouchOutside(false);
+        baseDialog.setCancelable(false);
+        baseDialog
                 .setTitleText(R.string.string_permission_failed)
                 .setMessageTextSize(18)
                 .setMessageGravity(Gravity.LEFT)
-                .setMessage(getPermission(data))
+                .setMessage(message)
                 .setButton(0, R.string.string_setting_permission, R.color.color_main, (DialogInterface.OnClickListener) (dialog, which) -> {
-                    baseDialog.dismiss();
+                    closeDialog();
                     settingService.execute();
                 });
-        // Nothing is shown for a finishing activity, though mBaseDialog still holds the unshown
-        // dialog.
-        if (!activity.isFinishing()) {
-            mBaseDialog.show();
-        }
+        return baseDialog;
+    }
+
+    /**
+     * Returns a new list of the permissions the open dialog lists followed by those in data, each
+     * once, in the order they were first denied.
+     */
+    private List<String> mergeDenied(List<String> data) {
+        Set<String> merged = new LinkedHashSet<>(mListedPermissions);
+        merged.addAll(data);
+        return new ArrayList<>(merged);
     }
 
     /**
